The about-application screen has separate actions for the update reminder, the forced update and the unsupported-app notice, but nothing decides which of them applies. Each caller has to compare versions and order the notices itself, so two callers can disagree. Given the installed, minimum and latest versions, we want one answer: the right notice, or none when the app is current. The existing actions must keep working as they are.

The version-related actions are plain forwards. actionGlobalToForceUpdate and actionGlobalToAppNotSupport each take no arguments and return whatever MainNavigationDirections returns for them, so the choice between them lies entirely with the caller. The header comment says the same: the only logic here is default parameter values. That suits destinations that are independent of each other, but these notices are alternatives with an order of severity, and nothing in the class records that order.

I want the choice next to the actions it chooses between, in a function called actionGlobalToVersionNotice. It takes the installed, minimum and latest versions, plus isSupported, which defaults to true. I considered passing ready-made booleans such as "update required" and "update available", but then every caller would still write the comparisons, and that is where they can drift apart. I also don't want to give the existing actions parameters, because a caller that already knows which notice it needs should keep calling that action directly.

The order of the branches is the substance of the change. An unsupported app comes first, because I read that notice as probably covering cases where updating does not help. Next comes a version below the minimum, then a version below the latest. With installed 120, minimum 100 and latest 130, the caller today has to work out for itself that a reminder is due; the new function returns the result of actionGlobalToUpdateReminder. With installed 90 and the same limits, both comparisons are true, and the forced update wins because it is checked first.

Both comparisons are strict, so an installed version equal to the minimum is still allowed, and one equal to the latest needs no notice. In the up-to-date case the function returns null, which makes its return type NavDirections? and obliges the caller to handle "nothing to show" before navigating. If the limits are inconsistent, say minimum 130 and latest 120 with 125 installed, the forced update is returned, which is the safer reading. The versions are Long so that large version codes fit; a caller holding an Int variable has to convert it. All three numbers must use the same numbering scheme, which the function cannot verify, so its comment should say so.

The header comment has to change too, since default values will no longer be the only logic, and one function will no longer pass its arguments straight through. Tests should pin down the boundaries: installed equal to the minimum but below the latest gives the reminder, installed equal to or above both gives null, and isSupported = false gives the unsupported notice whatever the numbers are. A case where the installed version is below both limits should also fix the priority of the forced update over the reminder.

@@ -2,8 +2,10 @@
  * Gives the about-application screen a set of navigation actions, each of which returns what the
  * matching MainNavigationDirections function returns, with the caller's arguments passed unchanged
  * and in the same order. NavDirections is the androidx Navigation type that pairs a destination
- * action with its arguments. The class keeps no state and needs no call order. Its only logic is
- * the default parameter values, which are filled in here, so a caller can leave them out and the
+ * action with its arguments. The class keeps no state and needs no call order. The one exception to
+ * plain forwarding is actionGlobalToVersionNotice, which picks one of the version-related actions
+ * from the caller's version numbers, or returns null when none applies. The only other logic is the
+ * default parameter values, which are filled in here, so a caller can leave them out and the
  * forwarded call still gets a concrete value.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.about_application
@@ -123,6 +125,26 @@
         fun actionGlobalToAppNotSupport(): NavDirections =
                 MainNavigationDirections.actionGlobalToAppNotSupport()
 
+        /**
+         * Picks the most severe version notice that applies: the unsupported-app notice, then the
+         * forced update, then the update reminder. Returns null when the installed version is up
+         * to date, so the caller must not navigate in that case. All three versions must use the
+         * same numbering scheme, which is not checked here. A version equal to a limit satisfies
+         * that limit.
+         */
+        fun actionGlobalToVersionNotice(
+                installedVersion: Long,
+                minimumVersion: Long,
+                latestVersion: Long,
+                isSupported: Boolean = true
+        ): NavDirections? =
+                when {
+                    !isSupported -> actionGlobalToAppNotSupport()
+                    installedVersion < minimumVersion -> actionGlobalToForceUpdate()
+                    installedVersion < latestVersion -> actionGlobalToUpdateReminder()
+                    else -> null
+                }
+
         fun actionToCargoError(errorType: CargoError): NavDirections =
                 MainNavigationDirections.actionToCargoError(errorType)
 
